Templates come back from the list in whatever order the underlying hash table happens to enumerate them. The template dialog therefore shows them in an order that has nothing to do with the reports, and it can shift as templates are added. The exported templates XML also comes out in a different order after small changes, so two exports of nearly the same set are hard to compare. Both the template listing and the XML export should use one stable, predictable order, ascending by the key each report is stored under. Which reports are included and what each one writes should stay the same.

The class keeps every report in a static `Hashtable<Long, Report>`. Two static methods walk that table. `getTemplateReports()` keeps the reports whose `isTemplate()` is true. `getTemplatesXML()` wraps every report's `toXML()` output in a `<ReportTemplates>` element. Both walk `ht.keys()`, and the comment on `getTemplateReports()` says outright that the result comes "in Hashtable enumeration order". That order is not a property of the data. It falls out of the table's bucket layout.

A `Hashtable` places each key in a bucket by its hash modulo the current capacity and enumerates by bucket. For `Long` keys the hash of a small value is the value itself. With the default capacity of 11, the keys 7, 42 and 1000 fall into buckets 7, 9 and 10. The enumeration typically yields them as 1000, 42, 7. Once enough entries arrive to trigger a rehash, the capacity changes and so does the order, even for keys that were already there. Callers see an order that looks arbitrary and can change when an unrelated template is added.

This matters in two places. The template dialog fills its list from `getTemplateReports()` and later writes it back through `setTemplateList`, so the user sees templates shuffled in a way that means nothing. The top-level code and the database utilities write `getTemplatesXML()` to disk. Saving the same set twice, with one template added in between, can reorder every entry and make the files awkward to compare. A deterministic order fixes both problems, and the keys are the natural thing to order by.

I will sort by key in ascending numeric order. The keys are `Long`, so their natural ordering is exactly that, and `Collections.sort` on a list of them needs no comparator. I considered sorting by a field of `Report`, such as its title. But this class only relies on `getUniqueID()`, `isTemplate()` and `toXML()`, and the key is already at hand without touching the report.

There is one subtlety. `replaceTemplate(Report, Long)` stores a report under a key that need not equal its `getUniqueID()`. So the order is by the table key, not by the report's own ID. I will say that in the comments so nobody assumes the two always agree.

Rather than sort inside each method, I want one private static helper. It copies `ht.keySet()` into an `ArrayList<Long>`, sorts it and returns it. Both walkers then loop over that list. This keeps the ordering rule in one place, so the dialog list and the XML export cannot drift apart.

Copying the keys first has a side benefit. The loop works on a fixed list instead of a live enumeration. If an entry disappears between taking the snapshot and looking it up, `ht.get(key)` returns null. The current loops call `ht.get(key)` and dereference it immediately, so the new loops fetch the report once into a local and skip a null. That costs one branch and keeps the snapshot approach from trading one oddity for an exception.

Fetching once also removes the double `ht.get(key)` in `getTemplateReports()`. There is a throwaway `new ArrayList<String>()` in `getTemplatesXML()` that is overwritten at once, and it goes away as well. Neither cleanup changes what is returned.

What must not change: the filter in `getTemplateReports()` still keeps exactly the reports whose `isTemplate()` is true. `getTemplatesXML()` still exports every report in the table, templates or not, as it does now. It still emits the `<ReportTemplates>` opening line first and `</ReportTemplates>` last, and it still indents each of a report's lines by two spaces. The XML format a reader of the saved file depends on is therefore untouched. Only the sequence of report blocks inside the element becomes fixed. A parser that reads reports one by one is probably indifferent to their order, though that is worth checking in the project parser.

Here is what that looks like with concrete values. Suppose the table holds template reports keyed 1000, 42 and 7, plus a non-template report keyed 500. Under the present lines `getTemplateReports()` returns the three templates in bucket order, typically 1000, 42, 7. The XML export interleaves the 500 report wherever its bucket puts it. Under the new lines the template list is 7, 42, 1000. The export contains the blocks for 7, 42, 500 and 1000 in that order, between the same opening and closing lines. Add a fourth template keyed 3. The present order may shuffle after a rehash. The new order simply becomes 3, 7, 42, 1000.

On housekeeping: the class needs `java.util.Collections`. After the change nothing in the file uses `Enumeration` anymore, so that import goes. The class header comment gets a sentence stating the new ordering guarantee. The comment on `getTemplateReports()` currently promises Hashtable enumeration order, which would become false, so it is rewritten. `getTemplateHash()` still hands out a `Hashtable` clone, which has no order, and I leave it alone, because callers of that method get a map, not a sequence.

For tests, the existing export and import test adds a single template and reads back element zero, so it behaves the same. A useful new case would add templates with keys chosen to land out of order in the table, such as 1000, 42 and 7. It would then check that `getTemplateReports()` yields them as 7, 42, 1000 and that a non-template report in between is still left out. A second check would confirm that `getTemplatesXML()` begins with `<ReportTemplates>`, ends with `</ReportTemplates>`, and places each report's lines in ascending key order. Because the table is static, the test should call `TemplateList.clear()` first so earlier cases do not leak keys into the expected order.

@@ -2,7 +2,8 @@
  * Holds Report objects keyed by unique ID in a static table behind a single instance created when
  * the class loads. It also offers XML export and a filter for reports marked as templates.
  * Instance methods that change the table call the inherited update() afterwards; the static
- * clear() does not.
+ * clear() does not. Template listings and the XML export walk the table in ascending key order,
+ * so the same contents always come out in the same sequence.
  */
 package database;
 
@@ -10,7 +11,7 @@
 import baseClasses.UpdateEvent;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class TemplateList extends UpdateEvent {
@@ -39,6 +40,17 @@
 
     public static int size() {
         return ht.size();
+    }
+
+    /**
+     * Snapshot of the keys currently in ht, sorted in ascending numeric order. The order follows
+     * the table key, which replaceTemplate(Report, Long) allows to differ from r.getUniqueID().
+     * Because the keys are copied first, a loop over the result walks a fixed list.
+     */
+    private static ArrayList<Long> sortedKeys() {
+        ArrayList<Long> keys = new ArrayList<Long>(ht.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     public Hashtable<Long, Report> getTemplateHash() {
@@ -77,16 +89,16 @@
     }
 
     /**
-     * Returns only reports whose isTemplate() is true, in Hashtable enumeration order.
+     * Returns only reports whose isTemplate() is true, ordered by ascending table key so the same
+     * contents always yield the same list.
      */
     public static ArrayList<Report> getTemplateReports() {
         ArrayList<Report> out = new ArrayList<Report>();
-        Enumeration<Long> e = ht.keys();
 
-        while(e.hasMoreElements()) {
-            Long key = e.nextElement();
-            if(ht.get(key).isTemplate()) {
-                out.add(ht.get(key));
+        for(Long key : sortedKeys()) {
+            Report r = ht.get(key);
+            if(r != null && r.isTemplate()) {
+                out.add(r);
             }
         }
 
@@ -115,17 +127,20 @@
         update();
     }
 
+    /**
+     * Exports every report in the table, template or not, with report blocks in ascending table
+     * key order between the opening and closing ReportTemplates lines.
+     */
     public static ArrayList<String> getTemplatesXML() {
         ArrayList<String> out = new ArrayList<String>();
         out.add("<ReportTemplates>");
 
-        Enumeration<Long> e = ht.keys();
-
-        while(e.hasMoreElements()) {
-            Long key = e.nextElement();
-            ArrayList<String> r = new ArrayList<String>();
-            r = ht.get(key).toXML();
-            for(String s : r) {
+        for(Long key : sortedKeys()) {
+            Report r = ht.get(key);
+            if(r == null) {
+                continue;
+            }
+            for(String s : r.toXML()) {
                 out.add("  " + s);
             }
         }
